Carousel cards always reserve space for the image, the description and the nested button list, even when a card has none of them. A card with no image URL keeps a cleared image view, a card without a description keeps an empty text line, and a card without buttons keeps an empty list. The result is blank gaps inside cards. Screens that want compact cards need a way to have such empty parts left out of the card. Existing screens must keep today's look unless they ask for the compact one.

Today `onBindViewHolder` handles the three optional parts of a card in three different ways. For the image it checks `StringUtil.isNotBlank(image)`. It loads the URL when there is one and otherwise calls `setImageDrawable(null)`. The `ImageView` stays in the layout either way. The description is passed straight to `setText`, so a null or blank description still leaves the `TextView` in place. The buttons always get a fresh `BotCarouselMenuAdapter` and a vertical `LinearLayoutManager`, whether or not the card has any buttons. Nothing in the bind ever touches visibility, so every card looks as the layout was inflated: all four views visible, filled or not.

The cause is that "nothing to show" is treated as "show nothing inside the view" rather than "don't show the view". The image branch already knows when the image is missing, because it is the same `isNotBlank` check. It just draws no conclusion about the view's space. The description and the button list are never checked at all.

I want this to be opt-in. `BotCarouselContainerView` builds the adapter with the three-argument constructor, and that call has to keep producing exactly today's cards. So I keep that constructor and have it delegate to a new four-argument one with `collapseEmptySections` set to false. The flag is stored in a final field next to the others, in the same way as `mListener`, `mMediaList` and `mContext`. A screen that wants compact cards passes true. I considered collapsing unconditionally, because it seems like the better default. But it changes the height of cards in an existing carousel, and the carousel probably sizes itself around its items. That is a visual change nobody has asked for, so the default stays as it is.

All visibility changes go through one small private helper, `showSection(View, boolean)`. When the flag is off it returns without touching the view, so the old path leaves visibility alone exactly as now. When the flag is on it sets VISIBLE for a section with content and GONE for an empty one. Setting VISIBLE explicitly matters because of recycling. A holder that showed a card without a description has its description view at GONE. If that holder is later bound to a card with a description and I only ever set GONE, the new description would stay hidden. Setting visibility on both branches on every bind keeps a recycled holder correct.

Each section needs its own test for "has content". The image reuses the existing `isNotBlank` result, which I lift into a local `hasImage`. That way the load decision and the visibility decision cannot drift apart. The description uses `StringUtil.isNotBlank(description)`, the same helper already used for the image, so a string of only spaces counts as empty in both places. For the buttons I don't want to guess the shape of what `getButtons()` returns. The nested adapter already knows how many rows it will draw, so I keep a reference to it and ask `getItemCount() > 0`. That is a plain `RecyclerView.Adapter` call. It also reflects exactly what the list would render, which is what matters for whether the list takes space. I only change where the adapter is created, not the adapter itself or the layout manager. The comment about a new nested adapter on every bind stays true.

The title is left alone. It is the heading of a card and probably always present. Hiding it would also leave a card with no anchor at all. The image comment says a blank URL clears the view. With the flag on, the view is now also hidden, so I extend that comment to keep it honest.

Take a card whose image is the empty string, whose description is null and whose button list is empty. Under the current lines the image view is cleared but keeps its space. The description `TextView` shows nothing but keeps its line. The nested RecyclerView has zero rows but keeps its place. With the new lines and the three-argument constructor the result is identical, because `showSection` returns immediately. With `collapseEmptySections` true, `hasImage` is false, `isNotBlank(null)` is false and `getItemCount()` is 0. All three views become GONE and only the title remains. Suppose that same holder is then recycled for a card with a non-blank image URL, a description such as "Two sizes" and two buttons. All three checks come out true, so all three views are set back to VISIBLE, the image loads, and two button rows appear.

A description of "   " is blank to `isNotBlank`, so with the flag on it is hidden. With the flag off it is still set as text, as today. If `getButtons()` returns null, the menu adapter's own `getItemCount` decides what happens. That is no worse than today, since the list would call it during layout anyway. I take the count after creating the adapter and before attaching the layout manager, which changes nothing about how the list is set up.

Nothing else has to change. The view holder's fields and the layout ids are untouched, `getItemCount` and `onCreateViewHolder` are unchanged, and the existing caller compiles as it is. Screens that want the compact cards switch to the four-argument constructor when they are ready.

A test should bind a holder with the flag off and a fully empty card, and confirm that all views keep their inflated visibility. With the flag on, the same card should leave image, description and buttons GONE and the title VISIBLE. The most important case is the recycled one: bind an empty card, then a full card, to the same holder with the flag on, and assert that all three sections are VISIBLE again. A whitespace-only description and a card with buttons but no image are worth a case each, to show that the sections are judged independently.

@@ -35,10 +35,23 @@
   
   private final Context mContext;
   
+  /**
+   * When true, a card's image, description and button list are hidden (GONE) whenever they have
+   * nothing to show, instead of leaving empty space in the card. When false, visibility is never
+   * changed and every view keeps its inflated state.
+   */
+  private final boolean mCollapseEmptySections;
+  
   public BotCarouselAdapter(Context context, List<BotMedia> mediaList, ChatRequestListener listener) {
+    this(context, mediaList, listener, false);
+  }
+  
+  public BotCarouselAdapter(Context context, List<BotMedia> mediaList, ChatRequestListener listener,
+      boolean collapseEmptySections) {
     this.mListener = listener;
     this.mMediaList = mediaList;
     this.mContext = context;
+    this.mCollapseEmptySections = collapseEmptySections;
   }
   
   public int getItemCount() {
@@ -53,20 +66,37 @@
   public void onBindViewHolder(DomCarouselViewHolder holder, int position) {
     BotMedia botMedia = this.mMediaList.get(position);
     String image = botMedia.getImage();
-    // Loading is skipped for a null or blank URL, and the image view is cleared instead.
-    if (StringUtil.isNotBlank(image))
+    boolean hasImage = StringUtil.isNotBlank(image);
+    // Loading is skipped for a null or blank URL, and the image view is cleared instead. When empty
+    // sections are collapsed, the image view is also hidden.
+    if (hasImage)
       ImageManagerCDN.addImageFromUrl(holder.mImage, image); 
     else
       holder.mImage.setImageDrawable(null);
+    showSection(holder.mImage, hasImage);
     holder.mTitle.setText(botMedia.getTitle());
     String description = botMedia.getDescription();
     holder.mDescription.setText(description);
+    showSection(holder.mDescription, StringUtil.isNotBlank(description));
     // A new nested adapter is made on every bind, so a recycled holder drops the buttons of its
     // previous card.
-    holder.mButtons.setAdapter(new BotCarouselMenuAdapter(botMedia.getButtons(), this.mListener));
+    BotCarouselMenuAdapter buttonsAdapter = new BotCarouselMenuAdapter(botMedia.getButtons(), this.mListener);
+    holder.mButtons.setAdapter(buttonsAdapter);
+    showSection(holder.mButtons, buttonsAdapter.getItemCount() > 0);
     // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the items in normal,
     // unreversed order.
     holder.mButtons.setLayoutManager(new LinearLayoutManager(mContext, 1, false));
+  }
+  
+  /**
+   * Shows or hides one optional section of a card when collapsing is enabled, and does nothing
+   * otherwise. A section with content is always set back to VISIBLE, because a recycled holder may
+   * still carry GONE from the card it showed before.
+   */
+  private void showSection(View view, boolean hasContent) {
+    if (!this.mCollapseEmptySections)
+      return;
+    view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
   }
   
   static class DomCarouselViewHolder extends RecyclerView.ViewHolder {
